The heartbeat timing of the router UDP client is fixed in the code. Rounds always run 3 seconds apart, a device is always dropped after six unanswered beats, and every fifth request always asks for device info. Networks and devices differ. A slow link may need more patience, and a screen that shows live devices may want faster detection. Today the only way to change any of this is to edit the loop. The three values should be adjustable at runtime, with today's behaviour kept as the default, and bad values should be rejected.

The heartbeat loop in startHeart runs rounds over remoteDeviceMap. For each device it reads lostHeart. If the count is above 5 it removes the entry and sends a fresh snapshot to the listener. Otherwise it raises lostHeart by one, picks a command from heartCount and sends the JSON request. At the end of each round it calls sleep(3 * 1000). All three numbers that shape this behaviour are literals inside the loop. They are the 5 in "lostCount > 5", the 4 in "heartCount % 4" and the 3 * 1000 in the sleep. The header comment and the inline comments repeat them as 3 seconds, 18 to 21 seconds and every fifth request.

These values are the core of what this class does, so a caller cannot tune them from outside. The client is built with only a listener, as in new RuterUdpClient(subOnReciveUdpDataListener). Whoever owns the client can start and stop it but cannot say how patient it should be. A device on a lossy link gets dropped and re-added over and over. A caller that needs quick detection has to wait up to about 21 seconds.

I want three settings on the instance: the pause between rounds in milliseconds, the number of unanswered beats a device may build up, and the number of plain heartbeats sent before a device-info request. Each setting gets a public default constant equal to today's value: 3 * 1000L, 6 and 4. Each also gets a setter and a getter. The setters reject values that make no sense. A non-positive interval would turn the loop into a busy spin. A lost-beat limit below 1 or a heart count below 1 would change the meaning of the counters in ways the comments and updataTimeRemoteDevice do not expect. For example, a heart count of 0 would mean every request asks for device info. That would contradict the existing note that resetting heartCount makes the next beat a heartbeat. I throw IllegalArgumentException with the offending value, which is the ordinary way to refuse an argument.

I also considered constructor parameters, since the constructors already pass a port and a listener up to UdpClient. That would mean new constructor overloads. It would also fix the values for the life of the object, when a caller may well want to change them while the loop runs. Setters leave both existing constructors untouched, so the caller that builds the client with just a listener compiles and behaves exactly as before. I also keep the settings out of UdpClient. The heartbeat policy lives in this subclass's startHeart, and other clients probably have their own.

The settings are written from whatever thread owns the client, and the loop reads them on its own thread, so the fields are volatile. I also want a round to be consistent. If a setter runs halfway through the iteration, the first devices would be judged by the old limit and the rest by the new one. So at the start of each round, right after the request object is prepared, the loop copies the three fields into locals: intervalMillis, lostLimit and heartsBeforeInfo. Those locals drive the whole round, including the sleep at its end. A new interval therefore takes effect from the next round, and a sleep already in progress finishes its old pause. The setter's javadoc says so.

For the removal test I change the meaning of the number slightly to make the setting natural. The old test "lostCount > 5" removes a device whose counter has reached 6, that is, after six beats went out without an answer. With maxLostHeart defaulting to 6, the new test is "lostCount >= lostLimit". For integers these agree at the default. A counter of 5 passes under both (5 > 5 is false, 5 >= 6 is false), and a counter of 6 is removed under both (6 > 5, 6 >= 6). So the setting reads as "how many beats may go unanswered". At the minimum of 1, a device is sent one beat, gets to 1 and is dropped on the next round. That is the tightest sensible setting.

For the device-info cadence the old condition is "heartCount == 0 || heartCount % 4 != 0". Starting from 0, it sends HEART while heartCount goes 0→1, 1→2, 2→3 and 3→4. At 4 it sends DEVICE_INFO and resets to 0. I replace it with "heartCount < heartsBeforeInfo", keeping the same branches. At the default of 4, counts 0 to 3 send HEART and count up, and count 4 sends DEVICE_INFO and resets. That is the same sequence of H, H, H, H, D, so every fifth request still asks for device info. I prefer a threshold over the modulus because it behaves well when the setting is lowered mid-run. Suppose a device sits at heartCount 3 and the setting drops from 4 to 2. Under a modulus of 2 the count would keep climbing through HEART until it happened to land on a multiple. Under the threshold, 3 >= 2 sends DEVICE_INFO at once and resets, so the new cadence starts cleanly. I mention this in the comment so nobody mistakes it for a bug.

A second example with non-default settings: an interval of 1000 and maxLostHeart of 2. A device that stops answering right after a reply has lostHeart 0. The next round sends and sets it to 1, the one after sends and sets it to 2, and the third round sees 2 >= 2 and drops it with a single snapshot notification. That is roughly two to three seconds after the last reply, instead of the default's eighteen to twenty-one.

updataTimeRemoteDevice does not need new logic. It still resets heartCount and lostHeart to 0. Because heartsPerDeviceInfo is at least 1, a count of 0 always falls below the threshold, and its comment about the next beat being a heartbeat stays true. pushRemoteDevice and removeAllRemoteDevice do not touch the timing at all. The exception path in the loop stays as it is. The locals are declared inside the try block, and the sleep that uses intervalMillis is in the same block, so scoping works.

The comments need care because several of them quote the old literals. The file header says the loop runs every 3 seconds. It will instead say the rounds are 3 seconds apart unless configured, and that the three values can change while the loop runs. The lostHeart comment will describe the default case, with its 18 to 21 seconds at the default interval, and add the general rule that a device goes on the round after lostLimit unanswered beats. The heartCount comment will say that it describes the default of 4 and note the lowered-setting case. The comment on the new fields explains why they are volatile and that the loop copies them per round.

The sleep call changes from sleep(3 * 1000) to sleep(intervalMillis). UdpClient is probably a Thread, so this is probably Thread.sleep(long). The old int argument was already widened to long, so passing a long is fine.

Nothing on the wire changes. The request JSON, the command constants and the value "0" are all as before. A client that never calls the new setters sends exactly the same requests at exactly the same pace as today, and drops devices on exactly the same round.

A test should pin down the defaults first. From a fresh device it should see HEART four times, then DEVICE_INFO, then HEART again. A device that never answers should be removed on the seventh round. The getters should return 3000, 6 and 4. It should then check the setters. A zero or negative interval, a lostHeart limit of 0 and a heart count of 0 each throw IllegalArgumentException and leave the old value in place. With maxLostHeart set to 1, a silent device is removed on the second round. With heartsPerDeviceInfo set to 1 the pattern alternates HEART, DEVICE_INFO. Lowering the heart count while a device's count is above it yields DEVICE_INFO on that device's next beat. Finally, a setter called between rounds should take effect on the following round and not partway through a round.

@@ -1,8 +1,10 @@
 /*
  * Keeps the known remote devices keyed by IP and probes them with UDP heartbeats. pushRemoteDevice
- * adds devices and updataTimeRemoteDevice marks one as having answered. startHeart runs a 3 second
- * loop that sends each device a JSON request, counts unanswered beats and drops a device once too
- * many pile up. Every add or drop pushes a fresh snapshot list to the device-list listener.
+ * adds devices and updataTimeRemoteDevice marks one as having answered. startHeart runs a loop,
+ * 3 seconds apart unless configured otherwise, that sends each device a JSON request, counts
+ * unanswered beats and drops a device once too many pile up. The interval, the number of lost
+ * beats tolerated and how often device info is asked for can be changed while the loop runs.
+ * Every add or drop pushes a fresh snapshot list to the device-list listener.
  */
 package com.jallafen.socket.socketserver.client.ruter;
 
@@ -26,6 +28,21 @@
      */
     public Map<String, RemoteDevice> remoteDeviceMap = new ConcurrentHashMap<>();
 
+    /** Pause between two heartbeat rounds unless changed, in milliseconds. */
+    public static final long DEFAULT_HEART_INTERVAL_MILLIS = 3 * 1000L;
+    /** Unanswered beats after which a device is dropped unless changed. */
+    public static final int DEFAULT_MAX_LOST_HEART = 6;
+    /** Plain heartbeats sent between two device-info requests unless changed. */
+    public static final int DEFAULT_HEARTS_PER_DEVICE_INFO = 4;
+
+    /**
+     * Volatile, because the settings are changed from other threads while the heartbeat loop
+     * reads them. The loop takes a copy at the start of every round.
+     */
+    private volatile long heartIntervalMillis = DEFAULT_HEART_INTERVAL_MILLIS;
+    private volatile int maxLostHeart = DEFAULT_MAX_LOST_HEART;
+    private volatile int heartsPerDeviceInfo = DEFAULT_HEARTS_PER_DEVICE_INFO;
+
     public RuterUdpClient(int clientPort, OnReciveUdpDataListener onReciveUdpDataListener) {
         super(clientPort, onReciveUdpDataListener);
     }
@@ -46,6 +63,11 @@
                 requstPacketBase.setClientType("android");
                 requstPacketBase.setValue("0");
 
+                // The settings are read once, so every device in a round is treated alike.
+                long intervalMillis = heartIntervalMillis;
+                int lostLimit = maxLostHeart;
+                int heartsBeforeInfo = heartsPerDeviceInfo;
+
                 // A device that registers over TCP during the round is added to the concurrent map
                 // without disturbing this iteration.
 
@@ -54,10 +76,12 @@
                     Map.Entry<String, RemoteDevice> stringRemoteDeviceEntry = iterator.next();
                     RemoteDevice value = stringRemoteDeviceEntry.getValue();
                     int lostCount = value.getLostHeart();
-                    // lostHeart counts rounds without an answer. From 0 it climbs to 6 over six
-                    // unanswered rounds, and the seventh round removes the device, about 18 to 21
-                    // seconds after the last reply.
-                    if (lostCount > 5) {
+                    // lostHeart counts rounds without an answer. With the default limit of 6 it
+                    // climbs from 0 to 6 over six unanswered rounds, and the seventh round removes
+                    // the device, about 18 to 21 seconds after the last reply at the default
+                    // interval. In general the device goes on the round after lostLimit
+                    // unanswered beats.
+                    if (lostCount >= lostLimit) {
                         LogZzq.d("ender", "lostCount:" + lostCount);
                         iterator.remove();
                         notifyDeviceListChange(new ArrayList<RemoteDevice>(remoteDeviceMap.values()));
@@ -65,10 +89,11 @@
                         // Each beat sent counts as lost until the device answers.
                         value.setLostHeart(lostCount + 1);
                         int heartCount = value.getHeartCount();
-                        // Worked from heartCount 0: the next four rounds send HEART as the count
-                        // goes 1, 2, 3, 4. At 4 the count resets to 0 and DEVICE_INFO is sent, so
-                        // every fifth request asks for device info.
-                        if (heartCount == 0 || heartCount % 4 != 0) {
+                        // Worked from heartCount 0 with the default of 4: the next four rounds
+                        // send HEART as the count goes 1, 2, 3, 4. At 4 the count resets to 0 and
+                        // DEVICE_INFO is sent, so every fifth request asks for device info. A
+                        // count already past a lowered setting asks for device info at once.
+                        if (heartCount < heartsBeforeInfo) {
                             value.setHeartCount(++heartCount);
                             requstPacketBase.setCmdType(MessageConstants.NET_CMD_HEART);
                         } else {
@@ -80,7 +105,7 @@
                         sendPacket(value.getIp(), sendData);
                     }
                 }
-                sleep(3 * 1000);
+                sleep(intervalMillis);
             } catch (Exception e) {
                 LogZzq.e("ender", "e: " + e.getMessage());
                 stopRecive();
@@ -125,4 +150,48 @@
 
     }
 
+    /**
+     * Sets the pause between two heartbeat rounds. The new value applies from the next round;
+     * a round already sleeping finishes its old pause first.
+     */
+    public void setHeartIntervalMillis(long heartIntervalMillis) {
+        if (heartIntervalMillis <= 0) {
+            throw new IllegalArgumentException("heartIntervalMillis must be positive: " + heartIntervalMillis);
+        }
+        this.heartIntervalMillis = heartIntervalMillis;
+    }
+
+    public long getHeartIntervalMillis() {
+        return heartIntervalMillis;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered; the round after that drops the device.
+     */
+    public void setMaxLostHeart(int maxLostHeart) {
+        if (maxLostHeart < 1) {
+            throw new IllegalArgumentException("maxLostHeart must be at least 1: " + maxLostHeart);
+        }
+        this.maxLostHeart = maxLostHeart;
+    }
+
+    public int getMaxLostHeart() {
+        return maxLostHeart;
+    }
+
+    /**
+     * Sets how many plain heartbeats are sent before a device-info request, counted from the
+     * last answer or the last device-info request.
+     */
+    public void setHeartsPerDeviceInfo(int heartsPerDeviceInfo) {
+        if (heartsPerDeviceInfo < 1) {
+            throw new IllegalArgumentException("heartsPerDeviceInfo must be at least 1: " + heartsPerDeviceInfo);
+        }
+        this.heartsPerDeviceInfo = heartsPerDeviceInfo;
+    }
+
+    public int getHeartsPerDeviceInfo() {
+        return heartsPerDeviceInfo;
+    }
+
 }
